Reloading configs on a running game is all or nothing: the only entry point loads all ten config files again, so picking up a change to the story settings also reloads domain, nebula, regressor and the rest. We want to be able to reload a single config by a short name, such as story or player_race, leaving the others alone. It should also be possible to ask which names are accepted, and an unknown name should be reported back to the caller with nothing loaded. The full reload must keep loading every config in today's order.

Today loadConfigs is ten static calls in a row, from FeatureConfig.load to OneForAllConfig.load. It takes no argument, so whoever calls it gets all ten. JeremisCommand calls it for the admin reload, and its own comment points out that every load then runs a second time on an already running game. That is the need: someone who has changed one file has no narrower option here.

The cause is that the set of configs exists only as statements. Nothing ties a config to a name that can be looked up, and nothing can say which configs there are. Each config class is probably reachable on its own, but a caller that wanted one would have to keep its own mapping from names to classes, and that mapping would drift from this sequence as soon as an eleventh config arrived.

So I turn the sequence into a table from a short name to a loader and let everything read from it. CONFIG_LOADERS holds Runnable values built from method references such as StoryConfig::load. The full reload runs every value, the single reload looks up one key, and the list of names is the key set. A config added to the table later gets all three at once, which a switch beside the existing ten calls would not give: that would mean the same list written twice, and a third time for the names.

Order matters, because the present comment says FeatureConfig loads first and the rest follow in a fixed order. That rules out Map.of, whose iteration order is unspecified and whose fixed overloads stop at ten pairs anyway. A LinkedHashMap iterates in insertion order, so inserting the entries in the order of the present calls keeps the full reload the same. I wrap it with Collections.unmodifiableMap, so the key set I hand out cannot be used to drop a config from later reloads.

For names I use the class name without its Config suffix, in lower case with underscores: feature, hosting, constellation_item_whitelist, domain, story, returner, player_race, regressor, nebula, one_for_all. ConstellationItemWhitelist has no suffix to strip, so it keeps its full name. These are easy to type in a command and the rule is predictable for the next entry. Matching is exact; since configNames gives the accepted spellings, I see no reason to guess at variants.

Take "story" as an input. Under the present lines there is no call that accepts it, and the nearest thing, loadConfigs, runs all ten loads. With the table, loadConfig("story") finds StoryConfig::load, runs only that and returns true. Take "StoryConfig" next: it is not a key, so loadConfig returns false and no loader runs. A null name behaves the same way, because a LinkedHashMap lookup of null simply finds nothing here.

I return a boolean for the unknown name instead of throwing. The name will most likely come from something an operator typed, so a misspelling is ordinary input and the caller should be able to answer it with a plain message. An exception thrown by a loader is a different matter, and I let it pass through just as it does from the direct calls today. In the full reload it also still stops the remaining loads, since forEach does not go on after a throw.

One limit deserves a comment on the method. Because FeatureConfig loads first, another config may read a feature switch while it loads; I have not confirmed that any does. Reloading story alone is fine in that case, as the feature values are already in memory. Reloading feature alone would leave such a config with what it read earlier. I don't want to chain hidden reloads behind a call that promises to touch one config, so the description says the others keep their values and that the full reload is the one to use when they depend on each other.

Static initialisation is the other thing I checked. The table is built when JeremisTensura itself is initialised, and creating a method reference to a static method does not initialise the class it points at, so no config class is touched earlier than its first load. MODID is a compile-time constant and does not depend on the new field. The signature of loadConfigs stays as it is, so the existing caller needs no change; offering the single reload as a subcommand is follow-up work in the command class.

A test should pin down that configNames yields the ten names in load order with feature first and one_for_all last, that its set refuses modification, and that loadConfig returns false for an unknown name and for null. It would also be good to change two config files on disk, load one by name and see that only that one picks up its new value, then call loadConfigs and see the second follow. That last part depends on where the config classes read their files, which still has to be checked.

@@ -5,6 +5,7 @@
  * NeoForge.EVENT_BUS. ReincarnationPoolInjector.inject runs twice: once here during construction
  * and again inside the common-setup work. Client screen, renderer and keybind hooks are attached
  * only when the physical side is the client.
+ * The configs can be loaded again later, all together or one at a time by name.
  */
 package com.jz.jeremistensura;
 
@@ -63,6 +64,11 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The loader finds the entry point through this annotation and calls the constructor with this
  * mod's event bus.
@@ -75,6 +81,12 @@
      * literal, so the two must change together.
      */
     public static final String MODID = "jeremis_tensura";
+
+    /**
+     * Every config by its short name, in load order. The full reload, the single reload and the
+     * list of names all read this table.
+     */
+    private static final Map<String, Runnable> CONFIG_LOADERS = createConfigLoaders();
 
     /**
      * modEventBus carries mod lifecycle and registration events, so registry init methods receive
@@ -148,18 +160,28 @@
 
     /** Every config file; /jeremistensura admin config reload runs this again. */
     public static void loadConfigs() {
-        // FeatureConfig loads first and the rest follow in a fixed order. Because a reload calls
-        // this again, every load here runs a second time on an already running game.
-        FeatureConfig.load();
-        HostingConfig.load();
-        ConstellationItemWhitelist.load();
-        DomainConfig.load();
-        StoryConfig.load();
-        ReturnerConfig.load();
-        PlayerRaceConfig.load();
-        RegressorConfig.load();
-        NebulaConfig.load();
-        OneForAllConfig.load();
+        // FeatureConfig loads first and the rest follow in table order. Because a reload calls
+        // this again, every load runs a second time on an already running game.
+        CONFIG_LOADERS.values().forEach(Runnable::run);
+    }
+
+    /**
+     * Loads the one config with this name and returns true, or returns false and loads nothing if
+     * no config has it. The other configs keep the values they hold, so use loadConfigs when a
+     * change has to reach configs that depend on each other.
+     */
+    public static boolean loadConfig(String name) {
+        Runnable loader = CONFIG_LOADERS.get(name);
+        if (loader == null) {
+            return false;
+        }
+        loader.run();
+        return true;
+    }
+
+    /** The names loadConfig accepts, in load order; the set cannot be modified. */
+    public static Set<String> configNames() {
+        return CONFIG_LOADERS.keySet();
     }
 
     /**
@@ -174,4 +196,23 @@
             EntitySelectorFilters.register();
         });
     }
+
+    /**
+     * A LinkedHashMap keeps the entries in the order they are put in, and that is the order
+     * loadConfigs runs them. FeatureConfig has to stay first.
+     */
+    private static Map<String, Runnable> createConfigLoaders() {
+        Map<String, Runnable> loaders = new LinkedHashMap<>();
+        loaders.put("feature", FeatureConfig::load);
+        loaders.put("hosting", HostingConfig::load);
+        loaders.put("constellation_item_whitelist", ConstellationItemWhitelist::load);
+        loaders.put("domain", DomainConfig::load);
+        loaders.put("story", StoryConfig::load);
+        loaders.put("returner", ReturnerConfig::load);
+        loaders.put("player_race", PlayerRaceConfig::load);
+        loaders.put("regressor", RegressorConfig::load);
+        loaders.put("nebula", NebulaConfig::load);
+        loaders.put("one_for_all", OneForAllConfig::load);
+        return Collections.unmodifiableMap(loaders);
+    }
 }
